The document status tests only cover one shape of checkbox: a required box in a single document, ticked once. Nothing checks that an optional checkbox leaves a document with nothing required, that taking a tick back makes the box required again, or that a required box in one document does not leak into another document of the same session. These are the cases an adviser meets in multi-document sessions. The PDF stamping, the multipart upload to a named docid and the checkbox store are also written out inline each time, which makes new cases long and repetitive.

Today the only test of how checkboxes feed into a document's "hasrequired" flag is documentStatusWithAnAddedFieldAndARequiredCheckbox. It stamps a RadioCheckField named Zustimmung with BaseField.REQUIRED onto the sample, uploads that as doc1 and stores the box as "false" and then "true". It expects hasrequired to be true for the first and false for the second. That pins down the way from unfilled to filled, and nothing else.

Three gaps follow from the shape of that test. First, the flag could be set for any checkbox at all, required or not, and the test would still pass, because it never builds a box without the required flag. Second, the way back is not covered. If the server latched a box as filled once it had seen "true", a later "false" would not bring hasrequired back, and no test would notice. Third, every case uses one document. A status that mixed up documents, for example by computing hasrequired over the whole session, would go unseen, because doc1 is the only document.

Adding these cases inline would copy a lot of text. The stamping block takes about ten lines. The controller's multipart upload to a named docid appears in full in uploadReadsTheFieldRoleAsUnicodeText, in the checkbox test and twice in uploadRefusesBadInput. The JSON for storing one checkbox annotation is a long concatenated string. So I first pull these three steps into private helpers next to the existing asBrowser, asController, documents and doc1. Then the new cases read as a series of steps.

The upload helper takes the session id, docid, file name and bytes. It sends a MockMultipartFile named "file" with content type application/pdf to /configure/uploaddocument through asController, with sessionid, docid and filename as parameters, and returns the parsed map. That is exactly the request the inline copies build today, so the four call sites keep their meaning. uploadReadsTheFieldRoleAsUnicodeText still asserts error 0. uploadRefusesBadInput still asserts error 500 and the "Eine gültige docid" prefix for docid x, and the "Der Vorgang wurde nicht gefunden" prefix for the unknown session. The text/plain upload in that test keeps its own request because its content type differs, so I leave it inline. I do not route the helper through the browser, because the browser upload uses octet-stream with a filesize parameter. That is a different route, and uploadDocuments already covers it.

The checkbox helper builds the sample with a box of a given name in the same 20 by 20 point rectangle at (50,50) on page 1, with "Ja" as the on state. It sets BaseField.REQUIRED only when asked. Without setOptions the field keeps its default options, so the optional box differs from the required one only in the flag. The helper returns the stamper's output as bytes after close, which is what the existing test passes to the upload.

The store helper posts one document with one annotation of type checkbox to /rest/store/documents through the browser, with "true" or "false" as its text. It builds the same JSON as the loop in the existing test, except that the docid and field name become parameters.

With these, the existing required-checkbox test shrinks. Its configure call stays as it is, doc1 with the extra signature Zusatz and no mustbesigned. The loop runs over false, true, false instead of false, true. For the present lines the stored values false and true give hasrequired true and false. The new loop adds a third round, where storing false after true must give true again. That is the sharpened case: taking a tick back must make the box unfilled again. I keep the test's name and its javadoc, which still describe it correctly, and I update the comment on the loop to name the third round.

The optional case configures doc1 as Antrag, with neither signatures nor mustbesigned, and uploads the sample with a box named Hinweis without the required flag. It stores false and then true, and expects hasrequired to be false both times. This rests on what the existing test already shows. Once the required box is ticked, hasrequired is false even though the sample's own Unterschrift_Kunde field is unsigned. So an unsigned signature field of a document without mustbesigned probably does not count as required. An optional box that is unticked should therefore give false, and any true here would mean the flag is read from something other than the required bit.

The two-document case configures doc1 Antrag and doc2 Anlage. It uploads the plain sample to doc1 and the sample with a required Zustimmung box to doc2, then stores that box unticked on doc2. It expects hasrequired false for the first listed document and true for the second. After ticking, it expects false for both. I rely on the list order following the configured order. uploadDocuments does not test that, since its doc1 helper reads the first listed document and all five documents there carry the same one-page sample. The document maps carry no docid key that the current tests read, so order is the safest handle. Storing only doc2's annotations also checks in passing that a store naming one document leaves the other document's status alone.

I considered building each case from scratch in the style of the existing test rather than adding helpers. But three near-identical copies of the stamping block and the store JSON would make the differences between the cases, the required bit and the docid, hard to spot. I also considered adding a mixed-content document with both an optional and a required box. That adds nothing over the two separate cases and needs more assumptions about how the fields are merged.

Edge cases worth keeping in mind: doc1 and the get calls on the documents helper's list throw if the list is empty, which would show up as an error rather than a false pass. The two uploads in the two-document case each assert error 0, so a failed upload cannot leave the list shorter unnoticed. The field names passed to the store helper must match the names given to the stamping helper, which is why both take the name as a parameter rather than a fixed Zustimmung.

What the new cases pin down is that hasrequired depends on the required bit of the field, follows the latest stored value in both directions, and is computed per document. The upload refusals and the Unicode role test keep the exact assertions they have today, now reached through the shared upload helper.

@@ -94,6 +94,15 @@
 	 */
 	private Map<?, ?> doc1(String sessionid) throws Exception {
 		return (Map<?, ?>) documents(sessionid).get(0);
+	}
+
+	/**
+	 * Uploads the given PDF bytes as the document docid through the controller's multipart route
+	 * and returns the parsed answer, whose "error" is 0 on success.
+	 */
+	private Map<?, ?> uploadTo(String sessionid, String docid, String filename, byte[] pdf) throws Exception {
+		return asController(fileUpload("/configure/uploaddocument").file(new MockMultipartFile("file", filename, "application/pdf", pdf))
+				.param("sessionid", sessionid).param("docid", docid).param("filename", filename));
 	}
 
 	/**
@@ -225,8 +234,7 @@
 		// Closing a stamper with no further changes writes the edited reader's document into pdf.
 		new PdfStamper(reader, pdf).close();
 		String sessionid = configure("upload-user", "");
-		assertEquals(0, asController(fileUpload("/configure/uploaddocument").file(new MockMultipartFile("file", "antrag.pdf", "application/pdf", pdf.toByteArray()))
-				.param("sessionid", sessionid).param("docid", "doc1").param("filename", "antrag.pdf")).get("error"));
+		assertEquals(0, uploadTo(sessionid, "doc1", "antrag.pdf", pdf.toByteArray()).get("error"));
 		// The first entry of signaturFieldsStatusList is the field whose role is compared.
 		Map<?, ?> field = (Map<?, ?>) ((List<?>) asBrowser(post("/get/status").param("sessionid", sessionid)).get("signaturFieldsStatusList")).get(0);
 		assertEquals("Kundin Dvořák", field.get("role"));
@@ -242,8 +250,7 @@
 		String sessionid = configure("upload-user", "");
 		byte[] pdf = samplePdf();
 		// a controller names a docid of the configure call
-		Map<?, ?> unconfigured = asController(fileUpload("/configure/uploaddocument").file(new MockMultipartFile("file", "x.pdf", "application/pdf", pdf))
-				.param("sessionid", sessionid).param("docid", "x").param("filename", "x.pdf"));
+		Map<?, ?> unconfigured = uploadTo(sessionid, "x", "x.pdf", pdf);
 		// A controller naming a docid that is not configured gets error 500 in the JSON body.
 		assertEquals(500, unconfigured.get("error"));
 		assertTrue(unconfigured.get("message").toString().startsWith("Eine gültige docid"));
@@ -252,8 +259,7 @@
 				.param("sessionid", sessionid).param("docid", "doc1").param("filename", "x.txt"));
 		assertTrue(text.get("message").toString().startsWith("Dieser Dateityp wird nicht unterstützt."));
 		// An unknown session id is refused before the document is looked at.
-		Map<?, ?> nosession = asController(fileUpload("/configure/uploaddocument").file(new MockMultipartFile("file", "x.pdf", "application/pdf", pdf))
-				.param("sessionid", "unknown").param("docid", "doc1").param("filename", "x.pdf"));
+		Map<?, ?> nosession = uploadTo("unknown", "doc1", "x.pdf", pdf);
 		assertTrue(nosession.get("message").toString().startsWith("Der Vorgang wurde nicht gefunden"));
 		// the browser may leave out the docid, but one it names must be configured
 		Map<?, ?> missing = asBrowser(post("/configure/uploaddocument").contentType(MediaType.APPLICATION_OCTET_STREAM).content(pdf)
@@ -324,34 +330,79 @@
 		mvc.perform(get("/configjs").param("sessionid", sessionid).session(browser)).andExpect(model().attribute("mtan", true));
 	}
 
-	/** The status names what is left: a signature field added without "required" is optional, a required checkbox is unfilled until ticked */
-	@Test
-	public void documentStatusWithAnAddedFieldAndARequiredCheckbox() throws Exception {
-		// Adds a required checkbox named Zustimmung to the sample, in a 20 by 20 point box on the
-		// first page.
+	/**
+	 * The sample PDF with a checkbox of the given name added in a 20 by 20 point box on its first
+	 * page; required sets the field's required flag, which makes the box count as required in the
+	 * status until it is ticked.
+	 */
+	private byte[] samplePdfWithCheckbox(String name, boolean required) throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		PdfStamper stamper = new PdfStamper(new PdfReader(samplePdf()), pdf);
 		// The rectangle runs from (50,50) to (70,70); "Ja" is the name of the box's on state.
-		RadioCheckField box = new RadioCheckField(stamper.getWriter(), new Rectangle(50, 50, 70, 70), "Zustimmung", "Ja");
-		// BaseField.REQUIRED sets the field's required flag, which makes the checkbox count as
-		// required in the status.
-		box.setOptions(BaseField.REQUIRED);
+		RadioCheckField box = new RadioCheckField(stamper.getWriter(), new Rectangle(50, 50, 70, 70), name, "Ja");
+		if (required) {
+			// BaseField.REQUIRED sets the field's required flag.
+			box.setOptions(BaseField.REQUIRED);
+		}
 		// iText numbers pages from 1, so this is the sample's only page.
 		stamper.addAnnotation(box.getCheckField(), 1);
 		stamper.close();
+		return pdf.toByteArray();
+	}
+
+	/**
+	 * Stores one checkbox annotation of the document docid through the browser, with "true" or
+	 * "false" as its text.
+	 */
+	private Map<?, ?> storeCheckbox(String sessionid, String docid, String field, boolean ticked) throws Exception {
+		return asBrowser(post("/rest/store/documents").param("sessionid", sessionid).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"documents\":[{\"docid\":\"" + docid + "\",\"annotations\":[{\"id\":\"" + field + "\",\"type\":\"checkbox\",\"text\":\"" + ticked + "\"}]}]}"));
+	}
+
+	/** The status names what is left: a signature field added without "required" is optional, a required checkbox is unfilled until ticked */
+	@Test
+	public void documentStatusWithAnAddedFieldAndARequiredCheckbox() throws Exception {
 		// doc1 is configured without mustbesigned, and with an extra signature field Zusatz at
 		// page 0 that has no "required" setting.
 		String sessionid = configure("status-user", "\"documents\":[{\"id\":\"doc1\",\"displayname\":\"Antrag\",\"signatures\":[{\"id\":\"Zusatz\","
 				+ "\"position\":{\"page\":0,\"x0\":10,\"y0\":10,\"w\":100,\"h\":40}}]}]");
-		assertEquals(0, asController(fileUpload("/configure/uploaddocument").file(new MockMultipartFile("file", "antrag.pdf", "application/pdf", pdf.toByteArray()))
-				.param("sessionid", sessionid).param("docid", "doc1").param("filename", "antrag.pdf")).get("error"));
-		// Stores the checkbox first as "false", then as "true"; hasrequired must be true while it
-		// is unticked and false once ticked.
-		for (boolean ticked : new boolean[] { false, true }) {
-			asBrowser(post("/rest/store/documents").param("sessionid", sessionid).contentType(MediaType.APPLICATION_JSON)
-					.content("{\"documents\":[{\"docid\":\"doc1\",\"annotations\":[{\"id\":\"Zustimmung\",\"type\":\"checkbox\",\"text\":\"" + ticked + "\"}]}]}"));
+		assertEquals(0, uploadTo(sessionid, "doc1", "antrag.pdf", samplePdfWithCheckbox("Zustimmung", true)).get("error"));
+		// Stores the checkbox as "false", "true" and "false" again; hasrequired must be true while
+		// it is unticked, false once ticked, and true again once the tick is taken back.
+		for (boolean ticked : new boolean[] { false, true, false }) {
+			storeCheckbox(sessionid, "doc1", "Zustimmung", ticked);
 			assertEquals(!ticked, doc1(sessionid).get("hasrequired"));
 		}
+	}
+
+	/** A checkbox without the required flag leaves nothing required, ticked or not. */
+	@Test
+	public void documentStatusWithAnOptionalCheckbox() throws Exception {
+		// doc1 is configured without mustbesigned and without extra signature fields.
+		String sessionid = configure("status-user", "\"documents\":[{\"id\":\"doc1\",\"displayname\":\"Antrag\"}]");
+		assertEquals(0, uploadTo(sessionid, "doc1", "antrag.pdf", samplePdfWithCheckbox("Hinweis", false)).get("error"));
+		for (boolean ticked : new boolean[] { false, true }) {
+			storeCheckbox(sessionid, "doc1", "Hinweis", ticked);
+			assertEquals(false, doc1(sessionid).get("hasrequired"));
+		}
+	}
+
+	/** A required checkbox of one document leaves the status of the other document alone. */
+	@Test
+	public void requiredCheckboxCountsOnlyForItsDocument() throws Exception {
+		String sessionid = configure("status-user", "\"documents\":[{\"id\":\"doc1\",\"displayname\":\"Antrag\"},{\"id\":\"doc2\",\"displayname\":\"Anlage\"}]");
+		assertEquals(0, uploadTo(sessionid, "doc1", "antrag.pdf", samplePdf()).get("error"));
+		assertEquals(0, uploadTo(sessionid, "doc2", "anlage.pdf", samplePdfWithCheckbox("Zustimmung", true)).get("error"));
+		// The documents are listed in the configured order, doc1 first.
+		storeCheckbox(sessionid, "doc2", "Zustimmung", false);
+		List<?> documents = documents(sessionid);
+		assertEquals(false, ((Map<?, ?>) documents.get(0)).get("hasrequired"));
+		assertEquals(true, ((Map<?, ?>) documents.get(1)).get("hasrequired"));
+		// Ticking the box of doc2 leaves nothing required in either document.
+		storeCheckbox(sessionid, "doc2", "Zustimmung", true);
+		documents = documents(sessionid);
+		assertEquals(false, ((Map<?, ?>) documents.get(0)).get("hasrequired"));
+		assertEquals(false, ((Map<?, ?>) documents.get(1)).get("hasrequired"));
 	}
 
 	/**
